Submitting a paper writes whatever scores were computed, even when they make no sense. If a subclass returns NaN, infinity or a negative paper total, or leaves NaN as the full score, the bad value goes straight into the exam record. The error surfaces later, if at all.

Separately, a blank MongoDB room list (empty or only spaces) counts as "Mongo supported". For subclasses that keep the default three-argument save, the result is silently not saved and 0 comes back.

Submission should fail clearly on invalid scores. A blank room list should behave like none.

The final `save()` method is the single path every paper submission goes through. It resets `autoGetScore` to 0 and asks `UserGetScore` for the user's score. It then calls the subclass's `getTotalScore()` and `getAutoScore()`, and finally hands the paper total and the answer list to one of the `saveAnswer` overloads. None of the three numbers is checked before it is passed on or exposed through the getters.

The subclasses differ in how they compute these values. One sets the full score to 0, another copies the user's score into it. The total comes from each subclass's own lookup. A float total can easily turn into NaN (a 0/0 from some division), an infinity, or a negative number if the data behind it is inconsistent. Today any of these is saved as if it were a real score. For example, if `getTotalScore()` returns NaN, `qzPagePaperScore` is NaN and `saveAnswer(NaN, list)` runs. If it returns -5.0, the record is written with a total of -5.0.

I want `save()` to stop before saving whenever a score is unusable, with a message that names which score was wrong. I put this check in the base class rather than in each subclass. The base class is where all three values meet, and the subclasses should not each repeat the same checks.

The rules differ slightly per value. The paper total must be finite and not negative, because a paper cannot be worth less than nothing. For the user's score I only demand a finite value. Negative marking for wrong answers is a plausible scheme, and I do not want to reject a legitimately negative result. The full score gets the same finite-only rule, because one subclass copies the user's score into it. Rejecting negatives there would break that subclass exactly when negative marking applies. A single private helper taking the name, the value and whether negatives are allowed keeps the three call sites short and the messages uniform.

The exception type matters because of the existing error handling. `save()` currently catches `SQLException` and then `Exception`, wrapping both in a plain `RuntimeException`. An `IllegalStateException` thrown inside the try block would be caught by the `Exception` clause and wrapped, hiding the clear message one level down.

I could add a blanket `catch (RuntimeException e) { throw e; }` before it. That would also unwrap every other runtime exception that subclasses throw today, and callers currently receive those wrapped. So instead I throw a small private subclass of `IllegalStateException` and rethrow only that type unchanged. All other exceptions keep their current wrapping. Callers can catch `IllegalStateException` without knowing the private type.

The order of checks follows the existing order of computation. The user's score is validated as soon as it comes back. The total is validated as soon as `getTotalScore()` returns, before `getAutoScore()` runs. The full score is validated right after `getAutoScore()`. Only then is the answer list fetched and saved. A failure therefore always happens before any `saveAnswer` call, so no partial record is written by the base class.

`userGetScore` is not reset today, unlike `autoGetScore`. If a second `save()` on the same object failed, `getUserGetScore()` would still report the previous submission's score. I reset it to 0 at the top alongside `autoGetScore`, and assign it only after it passes the check. The getter then never shows a rejected or stale value.

The second problem is in `setSupportMongo`. Its comment says a non-empty value means MongoDB is supported, but `save()` only tests `supportMongo == null`. An empty string or a string of spaces therefore routes to `saveAnswer(score, list, supportMongo)`. The base implementation of that overload just returns 0. For subclasses that do not override it, a caller passing "" gets no record saved and a return of 0, which looks like "nothing to save".

Normalising in the setter is the smallest fix that matches the documented intent: a blank string becomes null. The field starts as null and is only written through the setter, so the `== null` test in `save()` stays correct without change. Non-blank values are stored exactly as passed, without trimming. Any code that parses the room list therefore sees the same string as before.

I use `trim().length() == 0` rather than `isEmpty()`-style helpers from other libraries. It needs nothing beyond `String` and works on older language levels. Whitespace-only counts as blank, because a room list of spaces cannot name any room.

Comments need to follow the behaviour. The `save()` Javadoc should say that invalid scores cause an `IllegalStateException`. The abstract `getTotalScore()` and `getAutoScore()` docs should state what values are acceptable, so implementers know the contract. The field comment for `supportMongo` and the setter comment should say that null or blank means the old save path.

Some cases stay as they are. An empty answer list still returns 0 without saving. A valid non-negative total and finite scores behave exactly as now. A non-blank room list still selects the three-argument overload. `SQLException` and other checked or runtime exceptions are still wrapped in `RuntimeException` as before.

Tests should cover the following. A subclass whose `getTotalScore()` returns `Float.NaN` makes `save()` throw `IllegalStateException` with the message "试卷总分无效：NaN", and its `saveAnswer` is never invoked. A total of -5.0f throws "试卷总分不能为负数：-5.0". A subclass that sets the full score to `Float.POSITIVE_INFINITY` throws, while one that copies a negative user score into it still saves. A subclass throwing some other runtime exception from `getTotalScore()` still surfaces as a wrapped `RuntimeException`. Finally, `setSupportMongo("")` and `setSupportMongo("  ")` lead to the two-argument `saveAnswer`, while `setSupportMongo("room1")` leads to the three-argument one.

@@ -36,7 +36,7 @@
     protected Map<Integer, PaperQuesTypeShow> quesTypeShowMap;
 
     /**
-     * 支持MongoDB保存的房间列表
+     * 支持MongoDB保存的房间列表，为 null 时按照之前的逻辑保存
      */
     private String supportMongo = null;
 
@@ -104,20 +104,28 @@
 
     /***
      * 提交试卷
+     * <p/>
+     * 保存之前会校验用户得分、试卷总分和试卷满分：
+     * 三者都必须是有限数值（不能为 NaN 或无穷大），试卷总分还不能为负数。
+     * 校验失败时不会保存任何考试结果。
      *
      * @return 成功 保存考试结果 返回记录Id
+     * @throws IllegalStateException 分数无效时抛出
      */
     public final Integer save() {
         autoGetScore = 0;
+        userGetScore = 0;
         try {
             UserGetScore userScoreUtil = new UserGetScore();
-            // 4、根据答案计算用户分数
-            userGetScore = userScoreUtil.getUserGetScore(userAnsMap, isSaveDaTiTaoXiaoTi);
-
-            // 3、试卷总分
-            float qzPagePaperScore = getTotalScore();
+            // 4、根据答案计算用户分数，允许倒扣分后的负分
+            userGetScore = checkScore("用户得分",
+                    userScoreUtil.getUserGetScore(userAnsMap, isSaveDaTiTaoXiaoTi), true);
+
+            // 3、试卷总分，不能为负数
+            float qzPagePaperScore = checkScore("试卷总分", getTotalScore(), false);
             // 2、试卷满分默认由子类实现。
             getAutoScore();
+            checkScore("试卷满分", autoGetScore, true);
 
             // 5、保存考试结果 返回记录Id
             List list = userScoreUtil.getAnswerList();
@@ -130,6 +138,9 @@
             }
         } catch (SQLException e1) {
             throw new RuntimeException(e1);
+        } catch (InvalidScoreException e) {
+            // 分数校验失败，直接抛出，保留明确的错误信息
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -138,6 +149,8 @@
 
     /***
      * 子类计算试卷总分
+     * <p/>
+     * 返回值必须是有限的非负数，否则 save 会抛出 IllegalStateException。
      *
      * @throws SQLException
      * @return 试卷总分
@@ -146,6 +159,8 @@
 
     /***
      * 子类计算试卷满分，赋值给成员变量 autoGetScore
+     * <p/>
+     * 赋值必须是有限数值（不能为 NaN 或无穷大），否则 save 会抛出 IllegalStateException。
      *
      */
     public abstract void getAutoScore();
@@ -175,10 +190,47 @@
     }
 
     /**
-     * 如果 supportMongoRoom 传递不为空值的情况下，表示支持往MongoDB放入数据信息
+     * 如果 supportMongoRoom 传递不为空值的情况下，表示支持往MongoDB放入数据信息。
+     * 传入 null、空字符串或只包含空白字符时，视为不支持，按照之前的逻辑保存。
      * @param supportMongo 支持MongoDB保存的房间列表
      */
     public void setSupportMongo(String supportMongo) {
+        if (supportMongo != null && supportMongo.trim().length() == 0) {
+            supportMongo = null;
+        }
         this.supportMongo = supportMongo;
     }
+
+    /**
+     * 校验分数是否为有效数值。
+     * <p/>
+     * NaN 或无穷大说明子类或评分工具计算出错，此时不能继续保存考试结果，
+     * 否则会把错误的分数写入考试记录。
+     *
+     * @param scoreName 分数名称，用于异常信息
+     * @param score 待校验的分数
+     * @param allowNegative 是否允许负数
+     * @return 校验通过的分数
+     */
+    private static float checkScore(String scoreName, float score, boolean allowNegative) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new InvalidScoreException(scoreName + "无效：" + score);
+        }
+        if (!allowNegative && score < 0) {
+            throw new InvalidScoreException(scoreName + "不能为负数：" + score);
+        }
+        return score;
+    }
+
+    /**
+     * 分数校验失败时抛出，save 中直接向上抛出，不再包装为 RuntimeException
+     */
+    private static final class InvalidScoreException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidScoreException(String message) {
+            super(message);
+        }
+    }
 }
